Every time the device list becomes visible again, for example after coming back from a device's notification list, the fragment reads all geo devices from the database on the main thread before it can draw anything. With many devices, or a slow database, this stalls the UI on a path users hit constantly. The device rows should be loaded in the background, the existing progress overlay should show while loading, and the list should update in one step once the data is ready. The rows themselves must stay the same: the "all devices" entry first, then the devices.

Right now `onStart` calls `updateDataAndInitData`, and that method does everything on the main thread. It clears `geoDeviceBeanList`, calls `GvDatabaseManager.getInstance().getGeoDeviceDataLists()` and copies the result into a local list. It then scans for a new tag, puts the synthetic summary bean first, appends the devices, calls `notifyDataSetChanged` and flips `vgNoGvDevices`. Since `onStart` runs on every return to the fragment, the database read sits directly on the path between the user pressing back and the screen responding. That read is the only expensive step. The rest is list shuffling.

The database read needs to move to a worker thread. Only the final swap into the adapter's list should come back to the main thread. `geoDeviceBeanList` is the instance the adapter holds, so the worker must never touch it. RecyclerView expects its backing data to change only on the main thread, followed by a notify. So I split the work. One method builds a fresh list of rows on the load thread and returns it. A second method, posted through a main-looper `Handler`, clears `geoDeviceBeanList`, adds the returned rows, notifies the adapter and sets the no-device view. Because the clear and the refill now happen together inside one main-thread callback, the adapter never sees a half-built list.

For the worker I use a single-thread `ExecutorService` held by the fragment. A single thread means two quick `onStart` calls can never query the database at the same time from this fragment. That matters because I cannot vouch that `GvDatabaseManager` is safe for concurrent callers. It is probably backed by SQLite, which tolerates access from one background thread, but that still has to be checked. Spawning a raw `Thread` per start would allow overlapping reads and leave nothing to shut down. An `AsyncTask` is deprecated. `java.util.concurrent` plus `android.os.Handler`/`Looper` needs no new dependency.

The fragment is created with `setRetainInstance(true)`, so the instance, including the executor, survives rotation while views are rebuilt. `onDestroy` therefore runs only when the fragment really goes away, and that is where I call `shutdownNow` and `removeCallbacksAndMessages(null)`. A load that finishes after that point can still post. To stop it touching a dead view, `applyDeviceRows` returns early when `getView()` is null.

Stale results need handling too. If the fragment starts, stops and starts again before the first read returns, two results arrive in order. Applying both is harmless but wasteful, and after a rotation the older one would be applied to the new view and then redone. I give each load a generation number. `updateDataAndInitData` increments `loadGeneration` and captures it, and `applyDeviceRows` drops any result whose generation is not the latest. `loadGeneration` is only read and written on the main thread, since the increment happens in `onStart` and the check runs in the posted runnable, so it needs no synchronisation.

The progress overlay already has `enableProgressBar` and `disableProgressBar`, and neither is called anywhere in the method I am changing. I enable it when a load starts and disable it only when the current generation is applied. A stale result returns before disabling, because the newer load will do that. If the view is gone, the `progressBar` field points at a dead view, and the next `onStart` on the new view enables and disables the new one.

The rows must come out exactly as before. The isNew scan, the synthetic bean with `setAllDeviceData(true)`, and the devices appended after it stay as they are, writing into a local `rows` list instead of `geoDeviceBeanList`. With tags [false, true, false], today's code produces four rows: the summary with newTag true, then the three devices, shown immediately after the database call. After the change, the same four rows appear in the same order once the worker returns, with the overlay shown in between. With no stored devices, today's code empties the list, notifies, and shows `vgNoGvDevices`. The new code returns an empty `rows`, and `applyDeviceRows` clears the list, notifies, and sets the view to VISIBLE because `rows.isEmpty()`. A non-empty result sets it to GONE, matching the old branch.

One visible difference remains. The list is no longer filled synchronously inside `onStart`. After a rotation the retained `geoDeviceBeanList` still holds the previous rows, so the rebuilt RecyclerView shows them until the fresh load lands, which is fine. On the very first start the list is briefly empty with the no-device view hidden, because `findViews` sets it to GONE by default. That is exactly the moment the progress overlay covers. The fragment is still attached through `replace(...).commitNow()`, and that keeps working unchanged. A test that inspects rows right after `commitNow` will need to idle the main looper and let the executor finish first.

The file header says `onStart` clears and refills the list. I correct it to say the read happens in the background and the swap happens back on the main thread. The comment about copying database results into a local list now refers to `rows`. The comment in `onStart` about views already existing stays true. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down four things. After idling, the adapter's list holds the summary entry followed by the stored devices in database order. The summary's new tag reflects any device's tag. An empty database shows the no-device view. A result arriving after a second `onStart` is not applied twice, meaning the older generation is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the geo devices held by GvDatabaseManager, headed by one synthetic "all devices" entry,
  * and opens NotificationListActivity when a row is tapped. onViewCreated builds the views and
- * binds an adapter to geoDeviceBeanList. onStart then clears and refills that same list and
- * notifies the adapter, so the rows are reloaded every time the fragment becomes visible again.
+ * binds an adapter to geoDeviceBeanList. onStart then reads the devices on a background thread
+ * and, back on the main thread, clears and refills that same list and notifies the adapter, so
+ * the rows are reloaded every time the fragment becomes visible again without blocking the UI.
  * With no devices the list is left empty and a no-device view is shown instead.
  */
 package tw.com.quarotor.gvface.fragment;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.quarotor.android.MyGeoUtilityLib;
 import tw.com.quarotor.gvface.R;
@@ -48,6 +53,14 @@
     private OnFragmentInteractionCallbackCommand fragmentCallback;
     private DevicesListAdapter devicesListAdapter;
     private MyGeoUtilityLib lib = null;
+    /**
+     * One thread reads the devices so that repeated starts never query the database concurrently;
+     * results are handed back to the main thread through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread; a result from an older load is dropped. */
+    private int loadGeneration = 0;
 
     public NotificationMainFragment() {
     }
@@ -114,20 +127,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateDataAndInitData() {
-        // Cleared first so that repeated onStart calls replace the rows rather than appending
-        // duplicates.
-        geoDeviceBeanList.clear();
+        // Each load gets a generation number; a result that arrives after a newer load has started
+        // is dropped in applyDeviceRows.
+        final int generation = ++loadGeneration;
+        enableProgressBar();
+
+        // The database read runs off the main thread so that returning to this fragment does not
+        // stall the UI while the devices are read.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GeoDeviceBean> rows = buildDeviceRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeviceRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Builds the rows in a new list and never touches geoDeviceBeanList,
+     * which only the main thread may change while the adapter is bound to it.
+     */
+    private List<GeoDeviceBean> buildDeviceRows() {
+        List<GeoDeviceBean> rows = new ArrayList<>();
 
         List<GeoDeviceBean> geoDeviceBeanGeoDeviceLists = new ArrayList<>();
-        // Database results are copied into a local list so that geoDeviceBeanList is only filled
-        // once the summary entry has been built.
+        // Database results are copied into a local list so that rows is only filled once the
+        // summary entry has been built.
         geoDeviceBeanGeoDeviceLists.addAll(GvDatabaseManager.getInstance().getGeoDeviceDataLists());
 
         if (!geoDeviceBeanGeoDeviceLists.isEmpty()) {
-            vgNoGvDevices.setVisibility(View.GONE);
             // Create All Deivce List Data
             boolean isNew = false;
             // The summary entry is marked new if any device carries the new tag; with tags [false,
@@ -144,24 +182,32 @@
             GeoDeviceBean geoDeviceBean = new GeoDeviceBean();
             geoDeviceBean.setAllDeviceData(true); // Tag All Device data
             geoDeviceBean.setNewTag(isNew);
-            geoDeviceBeanList.add(geoDeviceBean);
+            rows.add(geoDeviceBean);
 
             // add it back to list
-            for (GeoDeviceBean bean : geoDeviceBeanGeoDeviceLists) {
-                geoDeviceBeanList.add(bean);
-            }
-
-            if (devicesListAdapter != null) {
-                devicesListAdapter.notifyDataSetChanged();
-            }
-        } else { // 若沒有資料則不顯示list
-            // The list was already cleared above, so notifying here removes any rows an earlier
-            // call had shown.
-            if (devicesListAdapter != null) {
-                devicesListAdapter.notifyDataSetChanged();
-            }
-            vgNoGvDevices.setVisibility(View.VISIBLE);
+            rows.addAll(geoDeviceBeanGeoDeviceLists);
         }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the adapter's rows in one step, so repeated starts replace
+     * the rows rather than appending duplicates, and an empty result removes earlier rows.
+     */
+    private void applyDeviceRows(int generation, List<GeoDeviceBean> rows) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        disableProgressBar();
+
+        geoDeviceBeanList.clear();
+        geoDeviceBeanList.addAll(rows);
+        if (devicesListAdapter != null) {
+            devicesListAdapter.notifyDataSetChanged();
+        }
+
+        // 若沒有資料則不顯示list
+        vgNoGvDevices.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void findViews(View view) {
